The rewarded video path always answers "yes" when the ad library asks whether the viewer may watch again. Every valid replay calls the reward listener's onSuccess once more, so one rewarded show can pay out any number of times. The app has no way to switch replays off or cap them for a placement. Callers need an optional limit on how many replays a single rewarded show allows: none, a fixed number, or unlimited. Existing calls that pass no limit must keep working exactly as today.

Today the rewarded flow in showRewardVideoAdInternal attaches a RewardAdPlayAgainController to the cached ad. Its getPlayAgainCondition builds a Bundle and puts "play_again_allow" as true every time. It records the playAgainCount it was given in mNextPlayAgainCount and answers synchronously through callback.onConditionReturn. The comment above it says so plainly: "始终允许"再看一次"". Nothing the caller passes can change that answer.

This matters because of what the replay listener does. Its onRewardArrived calls rewardVideoListener.onSuccess(rewardAmount, rewardName) for every valid replay reward. A single showRewardVideoAd call can therefore grant the first reward plus one more per replay, and the file's own comment states this. An app that treats onSuccess as "grant the item" has no control over how often that happens. Some placements want no replays at all, and others want a small fixed number.

What I want is a replay limit supplied with the show call. A limit of 0 refuses every replay. A positive limit allows replays up to and including that number. A negative limit means unlimited, which is what happens today. I will expose one public constant, PLAY_AGAIN_UNLIMITED, set to -1, so callers do not have to write a bare -1. The two existing rewarded entry points keep their exact signatures and pass that constant. Existing callers, such as the one in PangleVideoImpl, use the five-argument showRewardVideoAd with an anonymous RewardVideoListener. They will compile unchanged and get the same always-allow behaviour.

The new public method is a showRewardVideoAd overload that takes an int maxPlayAgainCount between extend and the listener. It posts to mMainHandler exactly as the current method does, so the main-thread guarantee and the NullPointerException-before-init behaviour stay as they are. The old five-argument method simply delegates to it with PLAY_AGAIN_UNLIMITED. I treat showRewardVideoAdInternal the same way because it is public and someone may call it directly. The old signature stays and delegates, and a new one with the limit does the real work. The doc comment on the internal method moves to the new signature, and I extend it to describe the limit.

I considered a simple boolean "allow play again" instead of a count. The controller, though, already receives the replay number as playAgainCount, which starts from 1 per the existing "从1开始" comment, so a count costs nothing extra. A boolean would also leave no way to say "once, but not twice", and that is the natural cap for a reward that is meant to be doubled at most. A count with 0 meaning off covers the boolean case too.

I also considered keeping state in the singleton, for example a field holding the current limit. That would be wrong here. The instance is shared by every call, and the existing mLoadingDialog and counter fields already show how shared state leaks between shows. If two rewarded shows were posted back to back, a field-based limit from the second call could govern replays of the first ad. Passing the limit down as a parameter lets the anonymous controller capture it per ad. It is effectively final, so Java allows the capture, the same way the existing code already captures activity and rewardVideoListener.

The decision itself goes into a small private helper, isPlayAgainAllowed(maxPlayAgainCount, playAgainCount). It returns true when the limit is negative, and otherwise playAgainCount <= maxPlayAgainCount. Putting it next to the other private helpers near the end of the class keeps the controller readable, and the rule can be checked in isolation. I compare with <= on purpose. Because playAgainCount is 1 for the first replay, a limit of 1 must allow count 1 and refuse count 2. A limit of 0 refuses count 1 right away. Every negative value counts as unlimited, not just -1, so a careless caller passing some other negative number gets the permissive behaviour of today and not a silent refusal.

Inside the controller, the Bundle still holds only the "play_again_allow" key. Its value now comes from the helper instead of the literal true, and the callback is still answered synchronously. I change one more thing there: mNextPlayAgainCount is only updated when the replay is allowed. Its documented meaning is the count for the replay that is about to start, which onAdShow of the replay listener copies into mNowPlayAgainCount. When a replay is refused, no replay starts and onAdShow never runs, so writing the refused number would make that field claim a replay that never happens. Nothing reads it in that case, so behaviour is identical either way, but skipping the write keeps the field honest. I also log the refusal with the number and the limit so it can be followed in logcat. I adjust the comment on mNextPlayAgainCount to say the controller writes it only for allowed replays, and I rewrite the controller's "always allow" comment, which would otherwise become false.

Take a limit of 2. The library asks with playAgainCount 1, and the answer is true with mNextPlayAgainCount set to 1. It asks with 2, and the answer is true with the field set to 2. It asks with 3, and the answer is false, the field stays 2, and a refusal is logged. Under the present lines all three requests answer true, and the third replay could deliver a third extra onSuccess. With a limit of 0, the very first request, playAgainCount 1, answers false. At most the single first-play onSuccess from the main interaction listener ever reaches the caller.

Other paths are unchanged. The readiness check and its toast, the loading dialog handling, the LOAD ad type, the media extra JSON with "sswl" and "cp", the user id, the orientation and the "scenes" show call are untouched. So is the replay listener itself. If replays are refused, its callbacks simply never fire. If they are allowed, it behaves as before, including calling onSuccess for each valid replay reward. The full-screen path has no replay controller and is not involved.

There are a few edge cases. The limit only counts replays of one ad, because playAgainCount comes from the library per ad and is not taken from the never-reset fields. A limit set on one show therefore does not eat into another show's allowance. If the library ever asked again with a count it has already asked about, the answer would be the same, because the helper is a pure function of the two numbers. Whether the library hides its replay button when "play_again_allow" is false, or shows it and then refuses, is its own business. Probably it hides it, but either way no replay reward reaches the listener.

A test should pin down the helper's table. With limit -1 and counts 1 and 100, the answer is true. Limit -5 also gives true. Limit 0 with count 1 gives false. Limit 1 gives true for count 1 and false for count 2. Limit 3 gives true for count 3 and false for count 4. Beyond that, an instrumented check should confirm that the five-argument showRewardVideoAd still allows replays, so the default is really unlimited, and that a 0 limit produces a Bundle with "play_again_allow" false for the first request.

@@ -233,10 +233,17 @@
     }
 
 
+    /**
+     * Replay limit meaning "play again" may be allowed any number of times. The rewarded show
+     * methods that take no limit pass this, so they keep allowing every replay.
+     */
+    public static final int PLAY_AGAIN_UNLIMITED = -1;
+
     //再看一次播放次数基准（从1开始）
     private int mNowPlayAgainCount = 0;
     /**
-     * The controller below writes this with the replay count the library passes in. When that
+     * The controller below writes this with the replay count the library passes in, but only
+     * when that replay is allowed by the limit of the current show. When that
      * replay starts, onAdShow copies it into mNowPlayAgainCount so that the replay's logs carry
      * its number. For example, getPlayAgainCondition(2) sets the next count to 2, the replay's
      * onAdShow sets the current count to 2, and the logs read "第 2 次". Neither counter is ever
@@ -255,20 +262,38 @@
      * @param activity
      */
     public void showRewardVideoAd(Activity activity, String codeName, String userId, String extend, RewardVideoListener rewardVideoListener) {
+        showRewardVideoAd(activity, codeName, userId, extend, PLAY_AGAIN_UNLIMITED, rewardVideoListener);
+    }
+
+    /**
+     * 拉取激励视频广告，并限制"再看一次"的次数
+     *
+     * @param activity
+     * @param maxPlayAgainCount 0 allows no replay, a positive value allows replays up to and
+     *                          including that number, a negative value such as
+     *                          PLAY_AGAIN_UNLIMITED allows any number
+     */
+    public void showRewardVideoAd(Activity activity, String codeName, String userId, String extend, int maxPlayAgainCount, RewardVideoListener rewardVideoListener) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showRewardVideoAdInternal(activity,codeName,userId,extend,rewardVideoListener);
+                showRewardVideoAdInternal(activity,codeName,userId,extend,maxPlayAgainCount,rewardVideoListener);
             }
         });
+    }
+
+    public void showRewardVideoAdInternal(Activity activity, String codeName, String userId, String extend, RewardVideoListener rewardVideoListener) {
+        showRewardVideoAdInternal(activity, codeName, userId, extend, PLAY_AGAIN_UNLIMITED, rewardVideoListener);
     }
 
     /**
      * If the library is not ready, this returns after a toast and calls no listener method.
      * rewardVideoListener is invoked without null checks here, so callers must pass a non-null
      * listener. Showing waits for onRewardVideoCached(ad), not for the load callback.
-     */
-    public void showRewardVideoAdInternal(Activity activity, String codeName, String userId, String extend, RewardVideoListener rewardVideoListener) {
+     * maxPlayAgainCount limits how many "play again" replays this one ad allows; see
+     * isPlayAgainAllowed for how it is read.
+     */
+    public void showRewardVideoAdInternal(Activity activity, String codeName, String userId, String extend, int maxPlayAgainCount, RewardVideoListener rewardVideoListener) {
 
         Log.i(TAG,"showRewardVideoAd...");
 
@@ -504,15 +529,22 @@
                         }
                     });
 
-                    //始终允许"再看一次"，并记录下一次再看的次数
+                    //按本次调用的上限决定是否允许"再看一次"，允许时记录下一次再看的次数
                     ad.setRewardPlayAgainController(new TTRewardVideoAd.RewardAdPlayAgainController() {
                         @Override
                         public void getPlayAgainCondition(int playAgainCount, Callback callback) {
                             // The returned Bundle holds only the allow flag, and the answer is
                             // given synchronously through the callback.
+                            boolean allow = isPlayAgainAllowed(maxPlayAgainCount, playAgainCount);
                             Bundle data = new Bundle();
-                            data.putBoolean("play_again_allow", true);
-                            mNextPlayAgainCount = playAgainCount;
+                            data.putBoolean("play_again_allow", allow);
+                            if (allow) {
+                                mNextPlayAgainCount = playAgainCount;
+                            } else {
+                                // A refused replay never starts, so the counters keep the
+                                // last replay that actually played.
+                                Log.d(TAG, "第 " + playAgainCount + " 次再看 refused, max = " + maxPlayAgainCount);
+                            }
                             callback.onConditionReturn(data);
                         }
                     });
@@ -564,6 +596,18 @@
     }
 
     /**
+     * playAgainCount starts from 1 for the first replay. A negative limit allows every replay, 0
+     * allows none, and a positive limit allows replays up to and including that number. For
+     * example, a limit of 2 allows counts 1 and 2 and refuses 3.
+     */
+    private boolean isPlayAgainAllowed(int maxPlayAgainCount, int playAgainCount) {
+        if (maxPlayAgainCount < 0) {
+            return true;
+        }
+        return playAgainCount <= maxPlayAgainCount;
+    }
+
+    /**
      * Only a strictly taller screen counts as vertical. For example, 1080 wide by 1920 tall gives
      * VERTICAL, while a square screen gives HORIZONTAL.
      */
